The online practice exam pager writes no logs at all. When a practice exam opens with fewer pages than expected, an empty pager, or on the wrong page, nothing shows why. Parts or contents with missing lists are dropped silently. Question counts can pile up if pages are built twice. A pager that is attached a second time fails with no context. Navigation can run past the last page without any trace.

Page building, pager attachment and navigation should each leave readable diagnostics, with warnings for these suspicious states. Nothing the user sees should change.

This runnable drives the practice exam pager, and each kind does something different. Kind 0 walks `fragment.examPartList` and turns every content that has a question list into a header page followed by one page per question. Each question is also saved under `"exam_practice_child_" + flatPos`. It then builds the adapter, sets up or reuses the pager, and posts kind 3 to the UI thread. Kind 3 attaches the pager to `viewPagerContainer` and moves to `savedPosition`. Kinds 1 and 2 play the current page, kind 4 goes to the saved page, and any other kind moves forward by one. Right now none of this logs anything, so the only way to see what the loader did is to attach a debugger.

Several branches in kind 0 throw data away without a word. `if (contentList == null) continue;` skips a whole part. A content whose `getQuestions()` is null gets neither a header page nor any question pages. The comment there says so, but at runtime nothing reports it. Kind 0 can also bail out through `if (!fragment.isAdded()) return;`. In that case no adapter is built and kind 3 is never posted, so the pager just never appears. Each of these should leave a line in the log.

A second weakness is already described in the comments. `fragment.totalQuestions` is not reset, so running kind 0 twice on the same fragment adds to the earlier total. I will not change that behaviour here, because the task is diagnostics. Instead I check the value before the loop, and if it is non-zero I log a warning with the leftover value, so a double build shows up in the log.

Kind 3 has a known failure mode as well. Its own comment says `addView` throws `IllegalStateException` when the pager already has a parent. That can really happen, because kind 0 reuses an existing `fragment.pager` and only replaces its adapter. So I log whether kind 0 created a new pager or reused the old one. In kind 3 I check `fragment.pager.getParent()` before `addView` and log an error that names the parent. The exception still happens exactly as before, but the log now says why. The early `return` when the pager is null also gets a warning, since after that return nothing is attached.

Navigation has a bounds gap too. The default branch moves to `fragment.currentPage + 1` with no upper-bound check. It relies on `AnswerSelectionListener` posting kind 5 only when the current page is not the last one. That is the only caller that posts kind 5, and it waits 200 ms first, so a stale `currentPage` is possible. I compare the target with `fragment.totalCount`, which kind 0 fills from `fragments.size()`, and warn when the target is at or past it. I do not clamp, because that would change behaviour. The existing comment gets a short note that there is only a warning and still no check. If the pager is null, the branch does nothing today, so an `else` logs that the move was skipped. In kind 3 I also compare `savedPosition` with `totalCount` and warn when it falls outside `0..totalCount-1`. Otherwise I log a debug line that says whether the jump goes straight through `goToPage` or through the delayed kind 4.

For the logging call I use `android.util.Log`. The file already depends on the Android framework through `Handler` and `Looper`, so this adds no new library, only one import. I add a `TAG` constant so every message filters under one name. I also add a small private helper that turns the numeric kind into a short description. The first thing `run()` logs is then "run kind=5 (next page)" rather than a bare number, which matters because the same class does five unrelated jobs. The helper is private and static, so no other file can come to depend on it.

Levels follow how often and how serious each event is. The per-question line goes to `Log.v`, since a full exam produces many of them. Header pages and navigation go to `Log.d`. The end-of-build summary goes to `Log.i`. Skipped data, leftover counts, an out-of-range position and a missing pager are `Log.w`. The double attach, which is about to throw, is `Log.e`. I thought about adding a debug flag around the verbose lines, but the platform already filters verbose output per tag, so a new setting would add nothing.

The summary is the most useful single line, and all of its values are already in scope after the loop. `fragments.size()` gives the total page count and `headerPartNum` the header count. `flatPos - headerPartNum` gives the question page count, because `flatPos` grows once per header and once per question. `fragment.totalQuestions` gives the child question count. Read together they show both how the pages are split and whether the child count looks sensible.

The name `kind` needs care. Inside the content loop, a local `String kind` hides the int field, as the existing comment says. Log lines inside that loop use it on purpose, since they describe the content kind. Log lines in `run()` and in the other cases use the field, where nothing hides it. The per-question line is placed right after `int totalQ = fragment.totalQuestions;`. At that point `flatPos` is still the page index used in the storage key, so the logged key matches the stored key exactly.

Here is an example. Take one part named "Part 1" with two contents, one kind "A" with 3 questions, each having one child, and one kind "B" with a null question list. Today kind 0 builds 4 pages and B vanishes without a trace. With logging, the run reports a header page 0 at index 0 for content "A" with 3 questions. Three verbose lines follow for keys exam_practice_child_1 to exam_practice_child_3. Next comes a warning that content "B" in part "Part 1" has no question list. The build ends with "Built 4 pages: 1 headers, 3 question pages, totalQuestions=3". If kind 0 runs again on the same fragment, it first warns that totalQuestions is already 3, and the summary then shows 6.

Now take the default branch with `currentPage` 3 and `totalCount` 4. Today it calls `setCurrentItem(4, true)` silently. Afterwards the same call still happens, but first a warning reports moving past the last page, 4 of 4. With `currentPage` 1 and `totalCount` 4, only the debug line from the top of `run()` appears. In kind 3 with `savedPosition` 0 and `totalCount` 0, an empty exam, the range check warns that 0 lies outside 0..-1, which is correct, since there is no page to show.

No control flow changes. The `isAdded()` return and the null-content `continue` become braced blocks that do the same thing plus a log call. The null question-list check sits next to the existing `if (questionList != null)` and never enters it. Every `addView`, `setCurrentItem` and `goToPage` call runs in the same order and with the same arguments. Kinds 1 and 2 log the page they are about to play and then make the same `playOnMainThread` call. Nothing that is stored or passed to `DialogFactory` changes, so the question storage keys stay as they are.

The log arguments must not add new ways to fail. Every message is built from fields that the neighbouring code already reads, or from values checked just before it. For example, `getParent()` is called only after the null check on the pager. `questionList.size()` is read only inside the branch where the list is non-null.

A test should run kind 0 on a fake fragment whose parts have a null content list and a null question list, and check that the warnings appear while the page count is unchanged. It should check that running kind 0 twice produces the leftover-count warning. It should check that kind 3 logs an error just before `addView` throws when the pager already has a parent. And it should check that kind 5 with `currentPage` on the last page warns but still calls `setCurrentItem` with `currentPage + 1`.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import app.animation.PagingViewPager;
@@ -33,6 +34,8 @@
     public final int kind;
     public final MireNorPracticeFragment fragment;
 
+    private static final String TAG = "ExamPartsLoader";
+
     /**
      * Constructor for ExamPartsLoader.
      *
@@ -44,12 +47,44 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns a readable name for an operation kind, used in log messages.
+     *
+     * @param kind The type of operation
+     * @return A short description of the operation
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "build pages";
+            case 1:
+            case 2:
+                return "play current page";
+            case 3:
+                return "attach pager";
+            case 4:
+                return "go to saved page";
+            default:
+                return "next page";
+        }
+    }
+
     @Override
     public final void run() {
+        Log.d(TAG, "run kind=" + kind + " (" + kindName(kind) + ")");
         switch (kind) {
             case 0:
                 // Check if fragment is still attached before processing
-                if (!fragment.isAdded()) return;
+                if (!fragment.isAdded()) {
+                    Log.w(TAG, "Fragment is not added, page building skipped");
+                    return;
+                }
+                // totalQuestions is not reset here, so a non-zero value means an earlier run
+                // already counted questions on this fragment.
+                if (fragment.totalQuestions != 0) {
+                    Log.w(TAG, "totalQuestions is already " + fragment.totalQuestions
+                        + " before building pages; counts will add on top of it");
+                }
                 // Build the ordered list of fragment objects for the adapter
                 List<Object> fragments = new ArrayList<>();
 
@@ -62,7 +97,10 @@
                 for (ExamJSONObject.Part part : fragment.examPartList) {
                     String top_title = part.getName() == null ? "" : part.getName();
                     List<ExamJSONObject.Content> contentList = part.getContent();
-                    if (contentList == null) continue;
+                    if (contentList == null) {
+                        Log.w(TAG, "Part \"" + top_title + "\" has no content list, skipping");
+                        continue;
+                    }
                     
                     for (ExamJSONObject.Content content : contentList) {
                         // This local kind is the content kind and shadows the field kind inside
@@ -72,7 +110,13 @@
                         List<ExamJSONObject.Question> questionList = content.getQuestions();
                         // Only contents with a question list get a header page. A null list adds
                         // nothing, like a part with null content above.
+                        if (questionList == null) {
+                            Log.w(TAG, "Content \"" + kind + "\" in part \"" + top_title
+                                + "\" has no question list, no pages added");
+                        }
                         if (questionList != null) {
+                            Log.d(TAG, "Header page " + headerPartNum + " at index " + flatPos
+                                + " for content \"" + kind + "\" with " + questionList.size() + " questions");
 
                             // Add a header page for this content
                             fragments.add(androidx.datastore.preferences.protobuf.i_2.h(
@@ -108,6 +152,8 @@
                                 // gets the number of child questions before it. Example: with 3
                                 // and 2 child questions, the pages get 0 and 3.
                                 int totalQ = fragment.totalQuestions;
+                                Log.v(TAG, "Question page " + flatPos + " saved as exam_practice_child_" + flatPos
+                                    + ", question_num=" + question_num + ", questions before=" + totalQ);
 
                                 // Add the question fragment
                                 fragments.add(DialogFactory.createQuestion(
@@ -149,6 +195,9 @@
                 if (fragment.pager == null) {
                     // An existing pager is reused, and only its adapter is replaced below.
                     fragment.pager = new PagingViewPager(fragment.requireContext());
+                    Log.d(TAG, "Created a new pager");
+                } else {
+                    Log.d(TAG, "Reusing the existing pager, only its adapter is replaced");
                 }
                 
                 // Configure pager with adapter
@@ -161,6 +210,8 @@
 
                 // Update total count from the actual fragments list
                 fragment.totalCount = fragments.size();
+                Log.i(TAG, "Built " + fragments.size() + " pages: " + headerPartNum + " headers, "
+                    + (flatPos - headerPartNum) + " question pages, totalQuestions=" + fragment.totalQuestions);
 
                 // Dispatch UI update to main thread 
                 fragment.requireActivity().runOnUiThread(
@@ -170,17 +221,22 @@
             
             case 1:
                 // Kinds 1 and 2 do the same thing.
+                Log.d(TAG, "Playing page " + fragment.currentPage + " of " + fragment.totalCount);
                 fragment.examAdapter.playOnMainThread(fragment.currentPage);
                 break;
                 
             case 2:
+                Log.d(TAG, "Playing page " + fragment.currentPage + " of " + fragment.totalCount);
                 fragment.examAdapter.playOnMainThread(fragment.currentPage);
                 break;
             
             case 3:
                 // Finish ViewPager setup on UI thread 
                 // Runs after adapter is built on background thread.
-                if (fragment.pager == null) return;
+                if (fragment.pager == null) {
+                    Log.w(TAG, "No pager to attach, pager setup skipped");
+                    return;
+                }
                 // addView throws IllegalStateException if the pager already has a parent, so this
                 // kind must attach a given pager only once.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -188,8 +244,21 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT
                 );
                 fragment.pager.setLayoutParams(params);
+                if (fragment.pager.getParent() != null) {
+                    // Logged before addView so the cause of its IllegalStateException is on record.
+                    Log.e(TAG, "Pager already has a parent " + fragment.pager.getParent()
+                        + "; attaching it again will fail");
+                }
                 ((RelativeLayout) fragment.binding.viewPagerContainer).addView(fragment.pager);
                 fragment.pager.addPageListener(fragment);
+
+                if (fragment.savedPosition < 0 || fragment.savedPosition >= fragment.totalCount) {
+                    Log.w(TAG, "Saved position " + fragment.savedPosition + " is outside 0.."
+                        + (fragment.totalCount - 1));
+                } else {
+                    Log.d(TAG, "Attached pager with " + fragment.totalCount + " pages, saved position "
+                        + fragment.savedPosition + (fragment.savedPosition == 0 ? " (direct)" : " (delayed)"));
+                }
 
                 // A saved position of 0 goes straight through goToPage. Any other position is set
                 // without animation first, before the delayed kind 4.
@@ -210,15 +279,22 @@
 
             case 4:
                 // Go to the saved position
+                Log.d(TAG, "Going to saved page " + fragment.savedPosition + " of " + fragment.totalCount);
                 fragment.goToPage(fragment.savedPosition, false);
                 break;
             
             default:
                 // Auto navigate to next
                 if (fragment.pager != null) {
-                    // There is no upper-bound check here. AnswerSelectionListener posts kind 5
-                    // only when the current page is not the last.
+                    // There is no upper-bound check here, only a warning. AnswerSelectionListener
+                    // posts kind 5 only when the current page is not the last.
+                    if (fragment.currentPage + 1 >= fragment.totalCount) {
+                        Log.w(TAG, "Moving past the last page: " + (fragment.currentPage + 1)
+                            + " of " + fragment.totalCount);
+                    }
                     fragment.pager.setCurrentItem(fragment.currentPage + 1, true);
+                } else {
+                    Log.w(TAG, "No pager, move to page " + (fragment.currentPage + 1) + " skipped");
                 }
                 break;
 
